A clinic block gives its owner no sign that the user has changed anything in it. A screen that wants to enable a save button, or warn about leaving with unsaved clinic details, has to keep reading the block back and comparing.

Let an owner be told when the text of any field in a block changes, and which block it was. Filling a block from a clinic location must stay silent, since the owner already knows about that, and so must an update that leaves a field's text as it was. Owners that don't ask for this should notice no difference.

The block already has one way of talking back to its owner: OnClickRemoveButtonListener, which passes the ClinicDetailsView itself so that an owner with several blocks knows which one is meant. Nothing comparable exists for the text. The fields are looked up at the end of the set-up code and left alone after that, so a keystroke in any of them stays between the user and the EditText.

That leaves an owner with polling. It can call getClinicLocation whenever it likes and compare the result with what it supplied, but it has no moment at which to do so. A save button that should light up on the first keystroke, or a warning about unsaved details, needs that moment. The fields are private, so an owner can't reasonably attach its own watchers without digging through the block's child views. The block is the right place to do the watching.

I want the new callback to look like the one beside it: a nested public interface with a single method that receives the block, a private field that holds the listener, and a setter. The owner can then call getClinicLocation on the block it receives. I considered passing a ClinicLocation directly, but that builds a fresh object on every keystroke for owners who may only want to flip a flag, and it still wouldn't say which block is concerned.

The hard part is deciding what counts as a change. The platform's TextWatcher fires for every setText as well as for typing, and setClinicLocation calls setText on all six fields. With plain watchers, an owner that sets its listener and then fills the block would receive six calls before the user has touched anything, and a save button would be enabled on a pristine form. That would make the feature close to useless for its main purpose.

So setClinicLocation raises a flag, mFillingFields, before the first setText and lowers it after the last, and the watchers say nothing while it is up. The null check comes earlier and returns before the flag is touched, so a null location can't leave the block muted. Views are used from the main thread only, which means no keystroke can slip in between the two assignments and be lost.

The alternative is to tell owners to set the listener after filling the block. That works for the first fill only; an owner that refills the same block later would have to remove the listener and put it back each time. It also makes correctness depend on call order, which is easy to get wrong. The fragment that uses this view creates a block in code, fills it with setClinicLocation and then sets the remove listener, but I don't want the new listener to depend on that habit.

The second source of noise is a notification in which the text ends up as it began. Setting a field to the text it already holds still runs the watcher callbacks, and an input method may replace a word with the same word while composing. Each watcher therefore keeps the text it sees in beforeTextChanged and compares it in afterTextChanged. Since that remembered text belongs to one field, every field gets its own FieldWatcher instance; a shared one would work only as long as changes never nest.

Take a block filled with the name Main and the city Reno, where the user then types an s at the end of the city. Under the present lines the field becomes Renos and nobody is told. Under the new ones, the fill itself makes no call because the flag is up during all six setText calls. The keystroke then gives a text before of Reno and a text after of Renos, the two differ, and the listener is called once with that block.

Now suppose something sets the city to Reno while it already reads Reno, outside setClinicLocation. The watcher remembers Reno, finds Reno afterwards and stays quiet. If the user deletes the s from Renos, that is a second call, even though the city is back at its filled value. I think that is right: the callback reports that text changed, and whether the block differs from some saved state is a question only the owner can answer, as it holds that state.

Reentrancy deserves a thought, because an owner may respond to the callback by calling setClinicLocation, for instance to tidy up what was typed. The flag is down when the callback runs, since a raised flag would have suppressed it. The nested fill raises it, writes the fields silently and lowers it again, so control returns to the watcher with the flag where it was and there is no loop. The comparison has also finished by then, so overwriting the remembered text does no harm.

State restoration is the case where I choose to report. When the platform puts saved text back into a field, it does so through setText, outside setClinicLocation, so a field whose text differs from what it held triggers the listener if one is set by then. After a rotation that is probably what an owner wants: it has filled the block from its stored location, and the restored text is the user's unsaved typing coming back. I say so in the interface comment so that it isn't a surprise.

Existing owners see no difference. The listener starts as null and the watcher returns immediately in that case, so the extra cost is one string copy per text change in a short field. setClinicLocation still writes the same six values in the same order, and the remove listener and its setter are untouched. The watchers are attached once, right after the last field is found, so text that comes from the layout itself is never reported. The class comment at the top describes how owners talk to the block, so it gains a sentence about the new listener.

Several fields changing in one go, as with an autofill service, gives one call per field that really changes. I leave it that way instead of posting a combined call, because a delayed callback could arrive after the owner has dropped the block, and a cheap repeated call is easier to reason about. An owner with expensive work to do can do its own batching.

A test should pin down the silence as much as the calls. With a listener set, setClinicLocation with a full location gives zero calls, and so does a null location. Changing one field afterwards gives exactly one call carrying the same block, and getClinicLocation inside that call already returns the new text. It should repeat this for each of the six fields, address line two included, check that setting identical text gives no call, and check that refilling from inside the callback doesn't recurse. With no listener set, changing a field must simply work.

@@ -3,11 +3,15 @@
  * itself. Owners fill it with setClinicLocation, read it back with getClinicLocation, and call
  * validate to get the first user-facing error or null. The label and the remove button let an
  * owner show several blocks, and the remove listener tells it which block the user asked to drop.
+ * The changed listener tells it which block has had the text of a field altered, other than by
+ * setClinicLocation.
  */
 package com.teldatia.clinician.screens.referrals;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     private TextView mClinicLabel;
     private Button mRemoveButton;
     private OnClickRemoveButtonListener mRemoveListener;
+    private OnClinicLocationChangedListener mChangedListener;
+
+    // True while setClinicLocation writes the fields, so that its own writes are not reported.
+    private boolean mFillingFields;
 
     private EditText mEditName;
     private EditText mEditAddress1;
@@ -37,6 +45,46 @@
 
     public interface OnClickRemoveButtonListener {
         void onClick(ClinicDetailsView detailsView);
+    }
+
+    /**
+     * Called after the text of one field has changed, once per changed field. Filling the block
+     * with setClinicLocation is not reported; text the platform restores into a field is, when it
+     * differs from what the field held.
+     */
+    public interface OnClinicLocationChangedListener {
+        void onClinicLocationChanged(ClinicDetailsView detailsView);
+    }
+
+    /**
+     * Watches a single field. Each field needs its own instance, because the text from before the
+     * change is kept here until the change is complete.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private String mTextBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The comparison waits for afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingFields || mChangedListener == null) {
+                return;
+            }
+            // Watchers also run when a text is replaced by an identical one.
+            if (s.toString().equals(mTextBefore)) {
+                return;
+            }
+            mChangedListener.onClinicLocationChanged(ClinicDetailsView.this);
+        }
     }
 
     public ClinicDetailsView(Context context) {
@@ -85,6 +133,14 @@
         mEditCity = (EditText) findViewById(R.id.editCity);
         mEditState = (EditText) findViewById(R.id.editState);
         mEditZip = (EditText) findViewById(R.id.editZip);
+
+        // Attached after inflation, so text that comes from the layout is not reported.
+        EditText[] fields = {
+                mEditName, mEditAddress1, mEditAddress2, mEditCity, mEditState, mEditZip
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(new FieldWatcher());
+        }
     }
 
     /**
@@ -124,12 +180,23 @@
         if (clinicLocation == null) {
             return;
         }
+        // The owner supplies these values itself, so the changed listener stays silent for them.
+        mFillingFields = true;
         mEditName.setText(clinicLocation.name);
         mEditAddress1.setText(clinicLocation.streetAddress);
         mEditAddress2.setText(clinicLocation.streetAddressTwo);
         mEditCity.setText(clinicLocation.city);
         mEditState.setText(clinicLocation.state);
         mEditZip.setText(clinicLocation.zipcode);
+        mFillingFields = false;
+    }
+
+    /**
+     * Sets the listener told about changed field text, or null for none. It may be set before or
+     * after the block is filled, and it may call setClinicLocation from its callback.
+     */
+    public void setOnClinicLocationChangedListener(@Nullable OnClinicLocationChangedListener listener) {
+        mChangedListener = listener;
     }
 
     public void setOnClickRemoveButtonListener(OnClickRemoveButtonListener listener) {
